Success effects on the scan screen are meant to be held back for a short window after the screen is created, but the hold is unreliable. It only works for the first onCreated call on a given view model, so a recreated screen gets its success at once. Even in the first window, a fast response is reported before the window is over, while one arriving near the end waits well past it. Each creation should get its own full window, and a success arriving inside it should be reported when that window ends, for adding and removing alike. Failures should still be reported immediately.

The header comment states the intent: onCreated starts a short window in which success effects are held back. The code realises this with the boolean delayEnabled, which starts as true, and with a coroutine in onCreated that waits 800 ms and then calls setDelayEnabled(false). When addItem or removeItem succeeds, the success branch checks the flag and, if it is still true, waits a flat 500 ms before it emits HideProgress and SuccessEffect.

The first fault is that nothing in onCreated turns the flag back on. It is true only because the property is initialised that way. SGScanFragment obtains the view model through by viewModels, so the same instance survives a configuration change while the fragment's view is built again. The fragment probably calls onCreated for each of those creations. From the second one on, delayEnabled is already false, and the new coroutine merely sets false to false.

A concrete case is a first onCreated at 0 ms and a second one at 5000 ms, with a removeItem success at 5200 ms. Under the present lines the flag went false at 800 ms, so both effects are emitted at 5200 ms, only 200 ms after the screen was recreated. The wanted result is that they come at 5800 ms, when the second window ends.

Setting the flag to true in onCreated is necessary but not sufficient, because each call launches an independent timer. If the second onCreated comes at 600 ms, the first timer still fires at 800 ms and closes the second window after only 200 ms. The earlier timer therefore has to be cancelled, which means that onCreated must keep a reference to it. I store it in a nullable Job property, in the same way as barcodeJob is already stored.

The second fault is that the flat wait has no relation to the window. If onCreated runs at 0 ms and addItem succeeds at 100 ms, the present code emits at 600 ms, which is 200 ms before the window ends. If addItem succeeds at 790 ms, the flag is still true and the effects wait until 1290 ms, although the window ended at 800 ms. Waiting for the end of the window gives 800 ms in both cases, so the first success is no longer early and the second is no longer needlessly late.

I could compute the remaining time from a timestamp taken in onCreated and pass it to delay. That would introduce a clock beside the coroutine timer, and it would go wrong if the screen were recreated while a success was already waiting. Joining the timer job is simpler, because the job's completion is the end of the window by definition.

Another option is to make delayEnabled a state flow and suspend until it becomes false. The trouble is that setDelayEnabled is public and the flag starts as true. A scan before any onCreated call, or after a caller turns the delay on by hand, would then wait with no timer to release it. The present code waits 500 ms in those situations, and I want that to remain. So the waiting function joins the timer if one is active, and otherwise falls back to the same 500 ms.

Recreation during a hold needs a loop rather than a single join. Suppose addItem succeeds at 100 ms and a new onCreated arrives at 700 ms. Cancelling the first timer also completes it, so the join returns although a new window has just opened. The waiting function has to check delayEnabled again, find the new timer and join that one, which makes the success appear at 1500 ms.

The order of statements in onCreated matters for that case. viewModelScope normally uses the immediate main dispatcher, so cancelling the old timer can resume the waiting scan inside the cancel call itself. If the old job were still stored at that moment, the scan would see an inactive timer and take the 500 ms fallback. I therefore store the new timer first and cancel the previous one afterwards, and I put a comment there because the order looks arbitrary otherwise.

When the timer ends normally, it sets delayEnabled to false before its coroutine completes. The join returns only after completion, so the loop sees false and exits. A cancelled timer is still suspended in delay(800), so it never reaches setDelayEnabled(false) and cannot close the newer window. If the view model is cleared, viewModelScope cancels the timer and the waiting scan together, and no effect is emitted from the hold.

The two success branches repeat the same wait and the same pair of effects, differing only in the SGScanType value. Since the waiting rule is now more than one line, I do not want to keep two copies of it that could drift apart. A private emitSuccess takes the type and the barcode, keeps the debug message, waits, and emits HideProgress followed by SuccessEffect in the present order. The separate failure branches stay where they are and do not wait.

Callers need no changes. onCreated and setDelayEnabled keep their signatures, and the effects and their contents are the same. What the screen notices is timing alone: a success within a window arrives at its end, and a success outside any window still arrives at once. A held scan can now stay in flight for up to 800 ms instead of 500 ms within a single window, and longer if the screen is recreated meanwhile. Because only one scan is handled at a time, another read during that period is probably dropped, as it already is during the present wait.

The comments have to follow. The KDoc on addBarcode promises a wait of 500 ms and gives an example based on it, which becomes false whenever a timer is running. The KDoc on onCreated should say that each call opens a fresh window, and the header should say that the hold lasts until the window ends and that failures are not affected.

Tests with a virtual clock and a fake repository should pin down the timing. They should cover successes at 100 ms and 790 ms, both emitted at 800 ms, and a success after a second onCreated, including a second call at 600 ms that must hold until 1400 ms. They should also cover a recreation during a hold, a success with no onCreated at all, which waits 500 ms, and a failure inside the window, which is emitted immediately. The success cases are worth running for both ADDING and REMOVING, and they should check that HideProgress precedes SuccessEffect.

@@ -3,8 +3,8 @@
  * outcome to the UI only through one-shot effects, since the state object carries no data. An
  * accepted scan emits StartProgress, fetches the current trip, then calls addBarcode or
  * removeBarcode; the success and failure paths both emit HideProgress before their result effect.
- * Only one scan is handled at a time. onCreated starts a short window in which success effects are
- * held back.
+ * Only one scan is handled at a time. Each onCreated call starts a short window, and a success that
+ * arrives inside it is held back until the window ends. Failures are reported without this wait.
  */
 package lt.telrimex.aciu.features.sg.scan
 
@@ -39,17 +39,34 @@
     // Success effects are delayed only shortly after the screen is created
     private var delayEnabled = true
 
+    /**
+     * The timer of the latest window started by onCreated. Its completion marks the end of that
+     * window, so a success that has to be held back waits for this job.
+     */
+    private var delayWindowJob: Job? = null
+
     override fun createInitialState() = ScanState
 
     /**
-     * After 800 ms in viewModelScope, the delay is switched off. If the ViewModel is cleared
-     * sooner, the coroutine is cancelled and the delay stays on.
+     * Switches the delay on and, after 800 ms in viewModelScope, off again. The ViewModel can
+     * outlive the screen, so every call starts a full window of its own and replaces the one
+     * before. If the ViewModel is cleared sooner, the coroutine is cancelled and the delay stays
+     * on.
      */
     fun onCreated() {
-        viewModelScope.launch {
+        val previousWindowJob = delayWindowJob
+
+        setDelayEnabled(true)
+
+        delayWindowJob = viewModelScope.launch {
             delay(800)
             setDelayEnabled(false)
         }
+
+        // Cancelled only after the new timer is stored: the cancellation can resume a waiting scan
+        // at once, and that scan has to find the new window. A cancelled timer never reaches
+        // setDelayEnabled(false), so it cannot cut the new window short.
+        previousWindowJob?.cancel()
     }
 
     fun setDelayEnabled(enabled: Boolean) {
@@ -103,26 +120,14 @@
     }
 
     /**
-     * On success, waits 500 ms while the delay is still on. For example, a scan 300 ms after
-     * onCreated reports success at least 500 ms after addItem returns.
+     * A success inside the window started by onCreated is reported when that window ends. For
+     * example, if addItem returns 300 ms after onCreated, success is reported 500 ms later.
      */
     private suspend fun addBarcode(tripId: String, value: String) {
         val completable = scanAndGoRepository.addItem(tripId, value)
 
         if (completable is AsyncResult.Success) {
-
-            if (delayEnabled) {
-                AppLogger.debug("delaying...")
-                delay(500)
-            }
-
-            setEffect {
-                ScanEffect.HideProgress
-            }
-
-            setEffect {
-                ScanEffect.SuccessEffect(SGScanType.ADDING, value)
-            }
+            emitSuccess(SGScanType.ADDING, value)
         }
 
         if (completable is AsyncResult.Failure) {
@@ -151,19 +156,7 @@
         val completable = scanAndGoRepository.removeItem(tripId, value)
 
         if (completable is AsyncResult.Success) {
-
-            if (delayEnabled) {
-                AppLogger.debug("delaying...")
-                delay(500)
-            }
-
-            setEffect {
-                ScanEffect.HideProgress
-            }
-
-            setEffect {
-                ScanEffect.SuccessEffect(SGScanType.REMOVING, value)
-            }
+            emitSuccess(SGScanType.REMOVING, value)
         }
 
         if (completable is AsyncResult.Failure) {
@@ -180,6 +173,44 @@
             setEffect {
                 ScanEffect.BarcodeError(throwable, errorHandler.getErrorMessage(throwable))
             }
+        }
+    }
+
+    /**
+     * Reports a successful scan, after the current window has ended if the delay is on. The
+     * progress stays up during the wait.
+     */
+    private suspend fun emitSuccess(type: SGScanType, value: String) {
+        if (delayEnabled) {
+            AppLogger.debug("delaying...")
+            awaitDelayWindow()
+        }
+
+        setEffect {
+            ScanEffect.HideProgress
+        }
+
+        setEffect {
+            ScanEffect.SuccessEffect(type, value)
+        }
+    }
+
+    /**
+     * Suspends until the window started by the latest onCreated has ended. If the delay is on but
+     * no timer is running that would switch it off, waits 500 ms instead.
+     */
+    private suspend fun awaitDelayWindow() {
+        // join also returns when onCreated replaces the timer, so the delay is checked again and
+        // the wait goes on with the new window.
+        while (delayEnabled) {
+            val windowJob = delayWindowJob
+
+            if (windowJob == null || !windowJob.isActive) {
+                delay(500)
+                return
+            }
+
+            windowJob.join()
         }
     }
 
